When the message fails to load, the screen hides the spinner, shows a short toast and is then left blank white. The only way to try again is to leave the screen and open the message again from the search results. A network hiccup should not strand the user like this. After a failure the screen should keep an error message in view, and tapping it should repeat the request, with the spinner showing again while it runs.

At present `onCreate` builds a white `FrameLayout` holding a centred `ProgressBar` and immediately fires `MessagesGetFull` for the "msg_id" extra. On success the callback builds a `MessageView` inside a `ScrollView` and adds it to `content`. On failure it sets the progress bar to `View.GONE` and shows `R.string.err_text` as a short toast. Nothing else stays on screen, and the request is built and executed inline in `onCreate`, so nothing can run it a second time.

The fix has two parts. The request has to be able to run more than once, and the failure state has to stay on screen. I will move the request into its own private `load()` method, which `onCreate` calls once. Because of that, the progress bar can no longer be a final local captured by the anonymous callback. It becomes a field, next to a new `TextView` field for the error. The error view reuses `R.string.err_text`, the same text the toast shows, so no new resource is needed. It is centred, black on the white background, stretched over the whole frame so it is easy to tap, and starts as `View.GONE`. Its click listener calls `load()`.

I considered adding a separate retry button. That needs a new label string and another widget to lay out, while a tappable error text covers the need with what the file already uses. I keep the toast, so the moment of failure is signalled exactly as today. The only new behaviour is that the text stays on screen afterwards and can be tapped.

`load()` first hides the error view and makes the progress bar visible, then builds the same `MessagesGetFull` call with the same callback. `exec(this)` still receives the activity, since `load()` is an instance method of it. The success path is untouched apart from now reading the field `progress`. It still hides the spinner and adds the `ScrollView`. The error view is hidden whenever a load starts, so a successful retry never leaves the error text on top of the message. A second tap cannot start a parallel request while one is pending, because the view is gone by then. The fail path also makes the error view visible after hiding the spinner.

For the lengths I use `FILL_PARENT` rather than `MATCH_PARENT`, so nothing depends on a newer API level than `WRAP_CONTENT` already needs. The activity is still launched with the same extras, and building it with `setup()` behaves as before when the request succeeds, so existing callers and tests are unaffected.

Example: a message id whose request fails with some error code. Today the user sees the spinner, then a toast, then a permanently empty white screen. With the change they see the spinner, then the toast, with the error text left centred on screen. Tapping it hides the text and brings the spinner back, and if the second attempt succeeds the message appears as usual. A test should make the first request fail and check that the error view is visible and the spinner gone. It should then perform a click on the error view and check that the spinner is visible again while the error view is gone.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvitix.android.api.MessagesGetFull;
@@ -20,6 +21,8 @@
  */
 public class MessageViewActivity extends CustomTitleActivity {
 	private FrameLayout content;
+	private ProgressBar progress;
+	private TextView error;
 
 	@Override
 	public void onCreate(Bundle b){
@@ -27,12 +30,29 @@
 		setTitle(getIntent().getStringExtra("sender_name"));
 		content=new FrameLayout(this);
 		content.setBackgroundColor(0xffffffff);
-		final ProgressBar progress=new ProgressBar(this);
+		progress=new ProgressBar(this);
 		progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dark));
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity=Gravity.CENTER;
 		content.addView(progress, lp);
+		error=new TextView(this);
+		error.setText(R.string.err_text);
+		error.setTextColor(0xff000000);
+		error.setGravity(Gravity.CENTER);
+		error.setVisibility(View.GONE);
+		error.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				load();
+			}
+		});
+		content.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		setContentView(content);
+		load();
+	}
+
+	private void load(){
+		error.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
 		new MessagesGetFull(getIntent().getIntExtra("msg_id", 0)).setCallback(new MessagesGetFull.Callback(){
 			public void success(Message msg){
 				progress.setVisibility(View.GONE);
@@ -48,6 +68,7 @@
 			}
 			public void fail(int ecode, String emsg){
 				progress.setVisibility(View.GONE);
+				error.setVisibility(View.VISIBLE);
 				Toast.makeText(MessageViewActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
 			}
 		}).exec(this);
